If the system destroys the exercise screen in the background and builds it again later, the countdown starts over at 40 seconds and runs at once, even if the user had paused it. Someone who steps away mid-exercise can lose their place and find the clock already moving. The recreated screen should go on from the time that was left. A countdown the user paused should come back paused, with its seconds and bar shown, until continue is pressed. Opening the exercise normally should still give the full 40 seconds.

The countdown state lives only in fields of the activity. timeRemaining begins at 0 and is written by ticks, and isPaused is a plain boolean. When Android destroys the activity and creates it again, those fields go with the old instance. onCreate then computes timeInMilliseconds as duration * 1000, builds a timer of that length and calls start on it, without looking at the savedInstanceState it receives. Nothing in that sequence can tell a first opening from a recreation.

The usual ways to get there are a process reclaimed while the app is in the background, or a system setting such as language or font size changed meanwhile. Whether each setting change really recreates this activity depends on the manifest, which still has to be checked, but process reclaim happens whatever the manifest says. A workout is just the situation in which somebody pauses, answers a message for some minutes and comes back.

Take a user who pauses with 25300 ms left. Under the present lines a recreated screen has isPaused false, builds a 40000 ms timer and starts it, so the text goes to about 40 and the bar to about 100, and the clock runs. With the new lines the saved pair is 25300 and true. The text shows 25, the bar shows 25300 / 400, which is 63, and the timer is not started.

Now take a running countdown hidden with 12700 ms left. Today the recreated screen again counts from 40000. Afterwards it builds a timer of 12700 ms and starts it, so the first tick shows about 12 seconds and a bar value of about 31. That matches what the class already does when the same instance is hidden and shown again, where the header says a running countdown is halted and restarted.

The instance state bundle is the right place for this. Values in SharedPreferences would outlive the screen and leak into the next ordinary opening, which must have the full length. The neighbouring screens M10 and M11 open this one with a fresh Intent, so they get a null bundle and the full 40 seconds as they do now. A retained object would survive a setting change but not the loss of the process, which is the more likely case.

The delicate part is what counts as paused. onStop uses isPaused for its own purpose too: when it interrupts a running countdown it raises that flag together with resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, a running countdown would come back running on older versions and paused on newer ones.

So I store isPaused && !resumeOnStart. Before onStop a running countdown has both flags false, which gives false. After onStop it has both true, which also gives false. A pause made by the user leaves resumeOnStart false in either order and gives true. The stored value thus means a pause the user chose, and the order of the callbacks stops mattering.

I could store resumeOnStart instead and let onStart press continue for the new instance. That path goes through performClick on the continue button, which has side effects meant for a real resume, and it would still need a guard so that onCreate does not start a timer of its own. Starting the right timer once, directly in onCreate, is simpler and leaves that path to the case it was written for.

Restoring in onCreate rather than in onRestoreInstanceState follows from the timing. The latter is called after onStart, by which time the timer has been built with a length and started, so I would have to cancel and replace it. A small method called just before the timer is built can settle both fields first. It only needs duration, which the timer lines already depend on for their length and for the bar.

The initial value of timeRemaining needs care as well. Today it stays 0 until the first tick, so anything that reads it earlier sees 0. Saving at that moment would store 0, and the rebuilt screen would have a countdown with nothing left and would move on almost immediately. Setting the field to the full length at creation closes that gap. It also means that a pause landing before the first tick makes continue build a 40000 ms timer, not an empty one.

A paused screen that is rebuilt gets no ticks, and ticks are the only thing that writes the seconds and the bar in the lines concerned. Without a further step the user would see whatever the layout holds. The drawing arithmetic already stands in two onTick bodies, and a third copy would be one too many, so I move it into one method that reads timeRemaining. Both ticks record the time and then call it, and the paused branch in onCreate calls it too.

The order inside the tick changes slightly: the field has to be written before the drawing, because the drawing reads it. The results are the same, since millisUntilFinished and timeRemaining hold the same value at that point. Text still comes from dividing by 1000 and progress from dividing by duration * 10, so 39999 ms still shows 39 and 20000 ms still gives 50. I leave the two onFinish bodies alone, as they have no part in this need.

In the paused case I still construct the timer and merely do not start it. That keeps countDownTimer non-null, as it is now once onCreate is done, and the continue handler can replace it as it replaces any other paused timer. Cancelling a timer that was never started should be harmless, though that belongs to the helper CountDownTimer and is worth a quick check. The GIF probably still moves on a rebuilt paused screen; I treat that as a separate matter and promise nothing about it.

A test should recreate the activity in four states: running, paused by the user, stopped while running, and stopped after a user pause. The first and third should count on from the saved time; the others should show it and hold until continue is pressed. One more case should save before any tick and expect 40000 back, and one should open the screen with no saved state and expect the full length running. The stopped cases matter most, since they pin down the flag combination on both callback orders.

@@ -5,8 +5,10 @@
  * M11 and finishes the task's activities. Pause, info, share, close and back set the shared
  * isPaused flag, which makes the running CountDownTimer cancel itself on its next tick; continue
  * replaces that timer with a new one built from timeRemaining. onStop and onStart use
- * resumeOnStart to halt a running countdown while hidden and restart it afterwards, and a bottom
- * banner ad loads unless one of three subscription flags is stored as true.
+ * resumeOnStart to halt a running countdown while hidden and restart it afterwards. The time left
+ * and a pause made by the user are kept in the saved instance state, so a recreated screen goes on
+ * from where the destroyed one stood. A bottom banner ad loads unless one of three subscription
+ * flags is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent15.p;
 
@@ -99,8 +101,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Starts at 0 and changes only when a tick records millisUntilFinished; continue uses it as
-     * the length of the replacement timer.
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Set in onCreate to the full length or to the restored value, then updated whenever a tick
+     * records millisUntilFinished. Both the first timer and the one built by continue use it as
+     * their length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,11 +249,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(P11.this);
 
-        // 40 * 1000 = 40000 ms, computed in int arithmetic before widening to long.
-        long timeInMilliseconds = duration * 1000;
+        restoreCountdown(savedInstanceState);
 
         // Ticks every 100 ms, so a pause takes effect within about one interval.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -252,13 +260,8 @@
                     // inside its own tick.
                     cancel();
                 } else {
-                    // Integer division truncates: 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50, and
-                    // the value falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -282,7 +285,13 @@
             }
         };
 
-        countDownTimer.start();
+        if (isPaused) {
+            // Only a restored pause gets here. No tick will draw the time, so it is shown once and
+            // the screen waits for continue.
+            showTimeRemaining();
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
 
@@ -343,10 +352,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         }
                     }
 
@@ -444,6 +451,41 @@
         }
     }
 
+    /**
+     * Sets timeRemaining and isPaused before the first timer is built: the full length for a new
+     * screen, or the values a destroyed instance left behind. duration must already be set.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // 40 * 1000 = 40000 ms, computed in int arithmetic before widening to long.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates: 39999 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50, and the value
+        // falls toward 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which raises isPaused
+        // together with resumeOnStart for a running countdown. Only a pause without resumeOnStart
+        // was made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
